A print job handed to the printer service can vanish without an answer. If the service dies, the binding dies, or we unbind while the job is still being printed, its listener is never called and the caller waits forever. A job can also get contradictory answers: a missing-paper result is followed by "done" when the service signals that it has finished.

Every job passed to print2 with a listener should get no more than one outcome. The first answer from the service should stand, and losing the connection before any answer should report FAULT. Printing with no connection should behave as it does today.

The job's listener in print2 is only reachable through the anonymous IPrintCallback.Stub that goes out with sendPrintData. Once that call returns normally, nothing on our side remembers that the job exists. The only ways back to the listener are the service calling onResult or onFinished, so if the service process dies in between, the listener simply hears nothing.

The connection callbacks do notice the loss, but they only look after the proxy. onBindingDied and onServiceDisconnected set printerService to null and log. binderDied unlinks, sets it to null and rebinds. unbindPrinterService also ends with the field cleared. None of them knows that a job was sent through the proxy being dropped, and a rebind doesn't help that job either, because the new connection has never heard of its callback.

The second weakness sits in the same callback. onResult translates its code and reports it, and onFinished then reports DONE whatever came earlier. Take a job where the service sends onResult with -4 and then onFinished. Today the listener sees MISS_PAPER and then DONE, so whoever keeps the last status believes a receipt was printed that was not. With one outcome per job it sees MISS_PAPER and nothing more.

The other example is a job that is sent, after which the service dies before answering. Today sendPrintData returns, the proxy becomes null, and the listener gets zero calls. Under the new behaviour the same sequence gives exactly one FAULT, from whichever loss callback clears the proxy first. FAULT is the right value because print2 already uses it both for a missing proxy and for an exception while sending, so callers don't have to learn a new status.

So I want a small object per job, PrintJob, which is itself the callback stub and owns the listener and a settled flag. Everything that can end a job goes through its settle method: the two service callbacks, the exception path in print2, and the loss of the connection. The first one to arrive sets the flag and reports; later ones are logged and ignored. Jobs still waiting for an answer live in a pendingJobs list.

An alternative would be to keep the jobs and send them again after binderDied rebinds. I don't want that. We can't tell how much of the data reached paper before the process died, so an automatic resend could print a receipt twice. The existing comment in print2 already says a job that finds no proxy is not retried, and I keep to that choice. The caller gets an honest FAULT and decides for itself. The same uncertainty means a FAULT may concern a job that did in fact print, which is still better than silence.

A timeout for each job would also end the waiting, but it needs a limit, and nothing here suggests a sensible one for a long receipt. It would also answer late for a loss we learn about directly. So a service that stays alive and never answers still leaves its job open until the connection goes; that is a limit of this approach, and I accept it.

Locking needs care. print2 holds the ACR2Service.class lock for the whole of sendPrintData. If the callbacks took that same lock, a service that answers from another thread and waits for the answer to be delivered before returning from sendPrintData would deadlock with us. Hence pendingJobs has its own monitor, held only for list and flag updates. The nesting always goes from the class lock to the list lock and never the other way round, because settle takes only the list lock.

Clearing the proxy and collecting the waiting jobs must be one step, otherwise a job sent through a fresh connection could be swept up by the loss of the old one. dropConnection does both under the class lock. Since print2 is synchronized on that lock too, a job is registered and sent either entirely before a drop or entirely after it. Registration also comes before sendPrintData, so an answer that arrives during the call finds the job already in the list.

Listeners are foreign code, so on a lost connection I call them only after the class lock is released. That is why unbindPrinterService collects inside a synchronized block and reports after it, and why disconnectIfSupported gives up its synchronized modifier: with it, the listeners would still run under the lock. Nothing is lost by that, as the work that needs the lock now takes it inside unbindPrinterService. In binderDied the rebind still happens right after the lock is released, ahead of the reports, so a listener that prints again finds a bind already requested.

Several jobs can be waiting at once, and one of their listeners may throw. In failLostJobs each report has its own try, so one bad listener doesn't leave the others waiting. There is a harmless window between collecting a job and failing it: if the real answer arrives just then, settle lets it win and the FAULT is ignored. That is the better result, since the service's word is more precise than our guess.

When the service dies, binderDied and onServiceDisconnected probably both run, in either order. If the disconnect comes first, it has already taken the jobs and binderDied returns early on the null proxy. If the death notice comes first, the disconnect finds an empty list. A death notice delayed until a new connection is up would clear the new proxy, as it does now, and would then fail that connection's jobs as well. I regard that as a rare ordering and leave the rule of binderDied alone.

For callers, the signature and the no-connection path of print2 stay the same. Acr2AsyncChannel passes its listener both for whole data and for chunks, so one listener may well stand behind several jobs. The guarantee is therefore per job, and such a listener can get one FAULT for each waiting chunk. I still have to check that the channel doesn't count on a repeated status for one job. Also, onServiceDisconnected runs on the main thread, so a listener may now be called there and should not block.

A test should use a fake service that captures the callback. It should pin that onResult with -4 followed by onFinished gives only MISS_PAPER, that onFinished alone gives one DONE, and that each of the four ways of losing the proxy gives one FAULT to every waiting job. An answer after that FAULT must be ignored, a throwing sendPrintData must give one FAULT, and a job already answered must hear nothing when the connection goes. A throwing listener placed before a good one checks the isolation between them.

@@ -2,7 +2,9 @@
  * Binds to an external printer service over Android binder and keeps the connected PrinterManager2
  * proxy in a static field that is null whenever no connection is live. bindPrinterService asks the
  * app context to bind, and onServiceConnected stores the proxy and links a death recipient.
- * binderDied clears the proxy and rebinds, while the disconnect callbacks only clear it. Status,
+ * binderDied clears the proxy and rebinds, while the disconnect callbacks and unbinding only clear
+ * it. Jobs that were sent but not yet answered are kept in pendingJobs, and losing the proxy in any
+ * of these ways reports them as FAULT, so no job is left waiting for a dead connection. Status,
  * print and hardware calls use the proxy when it is present; otherwise they start a bind and
  * report NOT_EXIST or FAULT at once. Integer codes from the service go through the two nested
  * enums into DriverStatus and JobStatus.
@@ -24,6 +26,9 @@
 import com.sankuai.erp.core.driver.AsyncTransmitter;
 import com.sankuai.erp.core.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.AndroidPrinterEnvironment;
 import unnamed.IPrintCallback;
 import unnamed.Logger2;
@@ -57,10 +62,19 @@
     }
 
     /**
-     * The callbacks write this under the ACR2Service.class lock, the same lock the static
-     * synchronized methods hold.
+     * Written under the ACR2Service.class lock, the same lock the static synchronized methods
+     * hold. It is cleared only through dropConnection, which also collects the waiting jobs.
      */
     public static PrinterManager2 printerService;
+
+    /**
+     * Jobs handed to the service that have no outcome yet, in the order they were sent.
+     *
+     * The list is its own lock and is held only for short updates. It may be taken while holding
+     * ACR2Service.class, never the other way round: the service may answer from another thread
+     * while print2 still holds the class lock.
+     */
+    private static final List<PrintJob> pendingJobs = new ArrayList<>();
 
     /**
      * 链接服务
@@ -71,10 +85,9 @@
         public void onBindingDied(ComponentName name) {
             // Unlike binderDied, this does not rebind; the next status or print call starts a new
             // bind because it finds the field null.
-            synchronized (ACR2Service.class) {
-                printerService = null;
-            }
+            List<PrintJob> lostJobs = dropConnection();
             logger.info("onBindingDied()");
+            failLostJobs(lostJobs, "binding died");
         }
 
         @Override
@@ -105,10 +118,9 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            synchronized (ACR2Service.class) {
-                printerService = null;
-            }
+            List<PrintJob> lostJobs = dropConnection();
             logger.info("onServiceDisconnected()");
+            failLostJobs(lostJobs, "service disconnected");
 
         }
 
@@ -121,19 +133,23 @@
 
         @Override
         public void binderDied() {
+            List<PrintJob> lostJobs;
             synchronized (ACR2Service.class) {
                 // If a disconnect already cleared the proxy, there is nothing to unlink, so no
-                // extra bind is started from here.
+                // extra bind is started from here. The waiting jobs were collected by that
+                // disconnect as well.
                 if (printerService == null) {
                     return;
                 }
                 printerService.asBinder().unlinkToDeath(this, 0);
-                printerService = null;
+                lostJobs = dropConnection();
             }
             // The rebind runs after the lock is released; bindPrinterService binds only while the
             // field is still null.
             rebindPrinterService();
             logger.warn("DeathRecipient  binderDied");
+            // Reported after the rebind, so a listener that prints again finds a bind requested.
+            failLostJobs(lostJobs, "binder died");
         }
     };
 
@@ -157,7 +173,11 @@
         bindPrinterService();
     }
 
-    public static synchronized void disconnectIfSupported() {
+    /**
+     * Not synchronized: unbindPrinterService takes the lock itself and must release it before it
+     * calls the listeners of the jobs that were still waiting.
+     */
+    public static void disconnectIfSupported() {
         if (!isAcrModel()) {
             return;
         }
@@ -222,15 +242,57 @@
      * 解绑打印服务
      */
     public static void unbindPrinterService() {
-        // Also unbinds while a bind is pending but not yet connected.
-        try {
-            // unbindService throws IllegalArgumentException for a connection that is not
-            // registered, so that case is logged and the field is still cleared.
-            AndroidPrinterEnvironment.getAppContext().unbindService(serviceConnection);
-        } catch (IllegalArgumentException ex) {
-            logger.warn("unbindService() -> not bound");
-        }
-        printerService = null;
+        List<PrintJob> lostJobs;
+        synchronized (ACR2Service.class) {
+            // Also unbinds while a bind is pending but not yet connected.
+            try {
+                // unbindService throws IllegalArgumentException for a connection that is not
+                // registered, so that case is logged and the field is still cleared.
+                AndroidPrinterEnvironment.getAppContext().unbindService(serviceConnection);
+            } catch (IllegalArgumentException ex) {
+                logger.warn("unbindService() -> not bound");
+            }
+            lostJobs = dropConnection();
+        }
+        // With the proxy gone, a later death of the service is no longer noticed for these jobs,
+        // so they have to be answered now.
+        failLostJobs(lostJobs, "service unbound");
+    }
+
+    /**
+     * Clears the proxy and takes over the jobs that were still waiting for an answer through it.
+     * Both happen under the class lock that print2 holds, so a job belongs either to the dropped
+     * connection or to the next one. The caller passes the result to failLostJobs once it has
+     * released the lock.
+     */
+    private static List<PrintJob> dropConnection() {
+        synchronized (ACR2Service.class) {
+            printerService = null;
+            synchronized (pendingJobs) {
+                List<PrintJob> lostJobs = new ArrayList<>(pendingJobs);
+                pendingJobs.clear();
+                return lostJobs;
+            }
+        }
+    }
+
+    /**
+     * Reports FAULT for each job that lost its connection. The jobs are not sent again, because
+     * part of the data may already be on paper.
+     */
+    private static void failLostJobs(List<PrintJob> lostJobs, String reason) {
+        if (lostJobs.isEmpty()) {
+            return;
+        }
+        logger.info("failLostJobs() -> count: {}, reason: {}", lostJobs.size(), reason);
+        for (PrintJob job : lostJobs) {
+            try {
+                job.settle(JobStatus.FAULT);
+            } catch (Exception ex) {
+                // One failing listener must not keep the other jobs from being answered.
+                logger.error("failLostJobs() -> listener exception", ex);
+            }
+        }
     }
 
     public static void rebindPrinterService() {
@@ -280,6 +342,7 @@
         if (listener == null) {
             return;
         }
+        final PrintJob job = new PrintJob(listener);
         try {
 
             // A missing proxy reports FAULT at once and starts a bind for later jobs; this job is
@@ -291,30 +354,18 @@
                return;
             }
 
+            // Registered before sending, because the answer may arrive while sendPrintData is
+            // still running.
+            job.register();
+
             //提交数据
-            printerService.sendPrintData(
-                    content,
-                    new IPrintCallback.Stub() {
-
-                        @Override
-                        public void onResult(int code, String msg) {
-                            logger.info("print.onFailure() -> code: {}, msg: {}", code, msg);
-                            // The code is read as a PRINT_STATUS code: for example -4 becomes
-                            // MISS_PAPER, and -6 or any unmatched code becomes TIMEOUT.
-                            listener.onStatusChange(jobStatusFromCode(code));
-                        }
-
-                        @Override
-                        public void onFinished() {
-                            // Reports DONE regardless of any code passed earlier to onResult.
-                            listener.onStatusChange(JobStatus.DONE);
-                        }
-                    });
+            printerService.sendPrintData(content, job);
 
         } catch (Exception e) {
-            // Any exception, including a RemoteException from sendPrintData, is reported as FAULT.
+            // Any exception, including a RemoteException from sendPrintData, is reported as FAULT
+            // unless the service has already answered for this job.
             logger.error("print() -> exception", e);
-            listener.onStatusChange(JobStatus.FAULT);
+            job.settle(JobStatus.FAULT);
         }
     }
 
@@ -462,7 +513,60 @@
     }
 
     /**
-     * These codes come from IPrintCallback.onResult in print2 and are converted by toJobStatus.
+     * One job sent by print2, and the callback the service answers it through.
+     *
+     * The first outcome is the only one the listener hears, whether it comes from the service,
+     * from a failed send or from a lost connection.
+     */
+    private static final class PrintJob extends IPrintCallback.Stub {
+
+        private final AsyncTransmitter.OnJobStatusListener listener;
+
+        /**
+         * Guarded by pendingJobs.
+         */
+        private boolean settled;
+
+        PrintJob(AsyncTransmitter.OnJobStatusListener listener) {
+            this.listener = listener;
+        }
+
+        void register() {
+            synchronized (pendingJobs) {
+                pendingJobs.add(this);
+            }
+        }
+
+        @Override
+        public void onResult(int code, String msg) {
+            logger.info("print.onFailure() -> code: {}, msg: {}", code, msg);
+            // The code is read as a PRINT_STATUS code: for example -4 becomes MISS_PAPER, and -6
+            // or any unmatched code becomes TIMEOUT.
+            settle(jobStatusFromCode(code));
+        }
+
+        @Override
+        public void onFinished() {
+            // Means DONE only if onResult has not reported an outcome before.
+            settle(JobStatus.DONE);
+        }
+
+        void settle(JobStatus status) {
+            synchronized (pendingJobs) {
+                if (settled) {
+                    logger.info("print() -> job already settled, ignored: {}", status);
+                    return;
+                }
+                settled = true;
+                pendingJobs.remove(this);
+            }
+            // The listener runs without the list lock, so it may print again from here.
+            listener.onStatusChange(status);
+        }
+    }
+
+    /**
+     * These codes come from IPrintCallback.onResult in PrintJob and are converted by toJobStatus.
      */
     public enum PRINT_STATUS {
         OK(0, "成功"),
